The sign-up command on the contest page can strand the user. It puts up a loading dialog that cannot be cancelled, and only a result callback takes it down, so a lookup that never answers leaves the screen blocked. The answer can also be lost if it comes back very quickly, and it opens the next screen even while the user is away from the page. Please make the lookup always end: give up after a reasonable wait with the network error message, hold an answer until the page is in front again, ignore repeated requests while one is pending, and run the page's screen and dialog commands on the UI thread.

The sign-up branch of callNative does three things in order: it shows loadingDialog, calls mSignUpModel.getSignUpInfo(), and then sets IS_CALL_SIGN_UP_INFO to true. Both sign-up info callbacks do nothing unless that flag is true. The loading dialog is created with setCancelable(false), so once it is up, the only ways out in this flow are the bodies of onSignUpInfoSuccess and onSignUpInfoFail. Everything depends on a callback arriving, and on it arriving after the flag is set.

The first weakness is the ordering. callNative is a JavascriptInterface method, and the WebView calls those on a background thread of its own, not on the UI thread. The callbacks touch dialogs and start activities, so they probably run on the UI thread. Nothing stops a quick answer from landing between getSignUpInfo() and the assignment. That answer finds the flag false and is ignored, the flag turns true a moment later, and no further callback is due. The user is left looking at a dialog that cannot be dismissed.

The second weakness is that nothing bounds the wait. Whether the model always reports a failure when the server goes quiet is something I would have to check there, but a screen that blocks all input should not rest on that assumption. The third is that the callbacks act whatever state the page is in. If the user presses home while the lookup runs, a successful answer starts ApplyStockMatchActivity or shows the confirm dialog for a page that is no longer in front.

All three come from one cause: a single boolean stands for a process that really has several stages. So I replace it with a small private enum, SignUpLookup, with the values IDLE, WAITING, SUCCEEDED, FAILED and TIMED_OUT. WAITING takes over the meaning of the old flag, and the last three mean that an outcome exists but has not been shown yet. That extra stage is what lets an answer wait for the user to come back.

I could keep the boolean, move its assignment above getSignUpInfo() and mark it volatile. That closes the ordering gap but leaves the endless wait and the background launch, and adding a flag for each would soon give combinations that make no sense. Making the loading dialog cancelable is another option, but then a user who cancels could still be thrown into the application screen when the answer arrives, so the state would be needed anyway.

For the threading, I move the command chain out of the bridge into handlePageCommand on the activity, and callNative posts it to a Handler bound to the main looper. The lookup state, the isCallLogin flag and the dialogs are then handled on the UI thread, the same thread as onResume. The command names, the screens they open and the text page arguments stay exactly as they are, and the superclass call and the log line still happen first, on the calling thread.

GetToken is the one command I do not post. Its reply uses the inherited callbackMethod, and I suspect the superclass sets that name while handling a command. If the reply were queued, a second command could replace the name before it went out. Answering immediately after super.callNative, as happens now, avoids the question. GetTokenWithAutoLogin only sets isCallLogin, which the next onResume reads, so queuing it is harmless.

startSignUpLookup moves to WAITING before anything else, shows the dialog, schedules the timeout, and only then asks the model. Even a callback delivered synchronously from inside getSignUpInfo() now finds the right state, and it cancels a timeout that is already scheduled. If the state is anything other than IDLE, the method returns without doing anything. Today a second command sends a second request whose answer is normally ignored, because the first callback has already cleared the flag. Dropping the command keeps the visible result and avoids a stray answer that could be taken for a later lookup.

Both callbacks and the timeout go through finishSignUpLookup, which removes the timeout, records the outcome and calls deliverSignUpLookup. That method does nothing unless the page is active and an outcome is waiting. onResume marks the page active and calls it too, so a held outcome appears as soon as the user returns, while onPause marks the page inactive. Delivery resets the state to IDLE before acting, so an outcome is shown once. The choice between the confirm dialog and the application screen uses the same isHistorySignedUp and isSignedUp test as now.

Take a server that never answers. Under the present lines the dialog goes up, IS_CALL_SIGN_UP_INFO becomes true and both stay that way. Under the new lines the state is WAITING until 20000 milliseconds have passed, then becomes TIMED_OUT. With the page in front, the dialog closes, R.string.network_error is shown, and the state returns to IDLE, so the page can ask again. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody has to kill the app.

Now take a user with isHistorySignedUp false who presses home two seconds after the command, with a success arriving at three seconds. Today onSignUpInfoSuccess dismisses the dialog and starts ApplyStockMatchActivity straight away, while the user is elsewhere. With the new code the state moves from WAITING to SUCCEEDED, the timeout is cancelled, and nothing else happens because isPageActive is false. When the page resumes, the dialog closes, the application screen opens and the state is IDLE.

A reported failure keeps its present treatment: the dialog closes, the failure is logged, and the toast appears only when no network is available. The timeout shows the network message regardless of what NetworkUtils says, because a device can be connected and still get no reply, and closing the dialog silently after twenty seconds would look like a fault. I reuse the existing string since it describes the situation well enough and needs no new resource.

One limit remains. The callbacks carry nothing that ties them to a particular request, so if a lookup times out and the user starts another, a very late reply to the first would be accepted for the second. For a success that is mostly harmless, as both ask the same question about the same user; a late failure would end the second attempt early, and the user could try again. Closing this fully would need the model to tag its requests. When the activity is destroyed, onDestroy clears the handler's queue and resets the state, so neither a queued command nor the timeout outlives the page.

A test should pin down a callback delivered synchronously from getSignUpInfo(), which must open the next screen rather than leave the dialog up. It should also cover the timeout closing the dialog and a later callback then being ignored, a success between onPause and onResume being acted on exactly once after the resume, and two sign-up commands in a row producing a single request. It is also worth checking that getSignUpInfo() does its network work off the calling thread, as it is now called from the UI thread; given that it reports through callbacks, that is probably already so.

@@ -2,9 +2,13 @@
  * Hosts the stock income contest page in a WebView and answers commands the page sends through a
  * bridge registered as appJavaScriptBridge. Commands open native screens, show the share dialog,
  * return the web token, or start a sign-up info lookup. The lookup's result arrives later through
- * the RewardsCallbacks methods. IS_CALL_SIGN_UP_INFO links a lookup to its callback, so sign-up
- * info results are acted on only after the page asked for them. isCallLogin holds back the token
- * reply for the auto-login command until the activity next resumes.
+ * the RewardsCallbacks methods. signUpLookup follows a lookup from the page's request to its
+ * outcome, so sign-up info results are acted on only after the page asked for them, only while the
+ * page is in front, and a lookup without an answer ends by itself after a while. isCallLogin holds
+ * back the token reply for the auto-login command until the activity next resumes.
+ *
+ * Commands reach the bridge on a WebView thread. Apart from the plain token reply they are handled
+ * on the UI thread, where the lookup state and the dialogs belong.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -56,10 +62,18 @@
 	private static final String TAG = "StockIncomeMatchDetailActivity";
 	private Dialogs.LoadingDialog loadingDialog;
 	/**
-	 * Set when the page sends the sign-up command and cleared by the next sign-up info callback,
-	 * success or failure; callbacks that arrive while it is false are ignored.
-	 */
-	private boolean IS_CALL_SIGN_UP_INFO = false;
+	 * Stages of a sign-up info lookup. WAITING lasts from the page's sign-up command until a
+	 * callback or the timeout; the last three are outcomes that have not been shown to the user yet.
+	 */
+	private enum SignUpLookup {
+		IDLE, WAITING, SUCCEEDED, FAILED, TIMED_OUT
+	}
+
+	/**
+	 * Current stage, used on the UI thread only. Sign-up info callbacks that arrive in any stage
+	 * other than WAITING are ignored.
+	 */
+	private SignUpLookup signUpLookup = SignUpLookup.IDLE;
 
 	private TextView mInviteAwardTip;
 	@InjectModel
@@ -78,9 +92,32 @@
 	private static final String JUMP_VIRTUAL_TRADE_TAB = "JumpVirtualTradeTab";
 
 	/**
+	 * How long the loading dialog waits for sign-up info before the lookup is given up.
+	 */
+	private static final long SIGN_UP_INFO_TIMEOUT_MS = 20 * 1000;
+
+	/**
 	 * Set by GetTokenWithAutoLogin; onResume then sends the token once and clears the flag.
 	 */
 	private boolean isCallLogin = false;
+
+	/**
+	 * True between onResume and onPause; lookup outcomes are held back while it is false.
+	 */
+	private boolean isPageActive = false;
+
+	/**
+	 * Runs page commands and the lookup timeout on the UI thread; emptied in onDestroy.
+	 */
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable signUpLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger2.error(StockIncomeMatchDetailActivity.this, "sign-up info timed out");
+			finishSignUpLookup(SignUpLookup.TIMED_OUT);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +130,7 @@
 		mInviteAwardTip.setText(Html.fromHtml(getString(R.string.stock_match_share_content)));
 
 		// The user can't cancel this loading dialog; it is shown when the page sends the sign-up
-		// command.
+		// command, and the lookup timeout makes sure that it doesn't stay up for ever.
 		loadingDialog = new Dialogs.LoadingDialog();
 		loadingDialog.setCancelListener((DialogInterface.OnCancelListener) null);
 		loadingDialog.setCancelable(false);
@@ -118,6 +155,44 @@
 		dialog.showShareDialog(new IncomeMatchShareListener(this), this);
 		dialog.setCancelableOnTouchOutside(true);
 		mDialogModel.showDialog(dialog);
+	}
+
+	/**
+	 * Carries out a page command on the UI thread. Commands are matched by exact name; an unmatched
+	 * name does nothing.
+	 */
+	private void handlePageCommand(String method) {
+		if (JUMP_TO_SIGNUP_STOCK_GAME.equals(method)) {
+			startSignUpLookup();
+		} else if (JUMP_RANKING_LIST.equals(method)) {
+			AwardNavigator.startActivity(getHostActivity(), StockMatchRankActivity.class);
+		} else if (SHARE_STOCK_GAME_TO_INVITE.equals(method)) {
+			showShareDialog();
+		} else if (JUMP_COMPETITION_RULES.equals(method)) {
+			AwardNavigator.showTextPage((Context) getHostActivity(), "大赛规则", "protocol/StockMatchRule.txt");
+		} else if (JUMP_TRADE_RULES.equals(method)) {
+			AwardNavigator.showTextPage((Context) getHostActivity(), "交易规则", "protocol/StockDealRule.txt");
+		} else if (JUMP_VIRTUAL_TRADE_TAB.equals(method)) {
+			AwardNavigator.startStockActivity(getHostActivity(), 3);
+		} else if (GET_TOKEN_WITH_AUTO_LOGIN.equals(method)) {
+			// No token is sent here; onResume sends it later.
+			isCallLogin = true;
+		}
+	}
+
+	/**
+	 * Starts a sign-up info lookup unless one is still under way or has an outcome to show.
+	 */
+	private void startSignUpLookup() {
+		if (signUpLookup != SignUpLookup.IDLE) {
+			return;
+		}
+		// The stage and the timeout are set before the request, so even an immediate answer is
+		// recognised and stops the timeout.
+		signUpLookup = SignUpLookup.WAITING;
+		dialogModel.showDialog(loadingDialog);
+		pageHandler.postDelayed(signUpLookupTimeout, SIGN_UP_INFO_TIMEOUT_MS);
+		mSignUpModel.getSignUpInfo();
 	}
 
 	@Override
@@ -137,6 +212,23 @@
 			new StockIncomeMatchJsBridge().callbackToken();
 			isCallLogin = false;
 		}
+		// A lookup that ended while the page was away is shown now.
+		isPageActive = true;
+		deliverSignUpLookup();
+	}
+
+	@Override
+	protected void onPause() {
+		isPageActive = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Neither queued commands nor the lookup timeout may outlive the page.
+		pageHandler.removeCallbacksAndMessages(null);
+		signUpLookup = SignUpLookup.IDLE;
 	}
 
 	/**
@@ -150,31 +242,21 @@
 
 		@JavascriptInterface
 		@Override
-		public void callNative(String method, String object) {
+		public void callNative(final String method, String object) {
 			super.callNative(method, object);
-			// Each command is logged with its parameters and then matched by exact name; an
-			// unmatched name does nothing beyond the superclass handling.
 			Logger2.info(TAG, "command: " + method + ", params = " + object);
-			if (JUMP_TO_SIGNUP_STOCK_GAME.equals(method)) {
-				dialogModel.showDialog(loadingDialog);
-				mSignUpModel.getSignUpInfo();
-				IS_CALL_SIGN_UP_INFO = true;
-			} else if (JUMP_RANKING_LIST.equals(method)) {
-				AwardNavigator.startActivity(getHostActivity(), StockMatchRankActivity.class);
-			} else if (SHARE_STOCK_GAME_TO_INVITE.equals(method)) {
-				showShareDialog();
-			} else if (JUMP_COMPETITION_RULES.equals(method)) {
-				AwardNavigator.showTextPage((Context) getHostActivity(), "大赛规则", "protocol/StockMatchRule.txt");
-			} else if (JUMP_TRADE_RULES.equals(method)) {
-				AwardNavigator.showTextPage((Context) getHostActivity(), "交易规则", "protocol/StockDealRule.txt");
-			} else if (JUMP_VIRTUAL_TRADE_TAB.equals(method)) {
-				AwardNavigator.startStockActivity(getHostActivity(), 3);
-			} else if (GET_TOKEN_WITH_AUTO_LOGIN.equals(method)) {
-				// No token is sent here; onResume sends it later.
-				isCallLogin = true;
-			} else if (GET_TOKEN.equals(method)) {
+			// The token is returned right here, directly after the superclass handling. Every other
+			// command touches screens, dialogs or page state and moves to the UI thread.
+			if (GET_TOKEN.equals(method)) {
 				callbackToken();
+				return;
 			}
+			pageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handlePageCommand(method);
+				}
+			});
 		}
 
 		@Override
@@ -195,31 +277,59 @@
 
 	@Override
 	public void onSignUpInfoSuccess(SignUpInfo signUpInfo) {
-		if (IS_CALL_SIGN_UP_INFO) {
+		if (signUpLookup == SignUpLookup.WAITING) {
 			this.signUpInfo = signUpInfo;
-			// When isHistorySignedUp is true and isSignedUp is false, a confirm dialog is shown
-			// instead of opening ApplyStockMatchActivity.
-			if (mSignUpModel.isHistorySignedUp() && !mSignUpModel.isSignedUp()) {
-				showSignUpConfirmDialog();
-			}else {
-				mDialogModel.dismissDialog();
-				AwardNavigator.startActivity(getHostActivity(), ApplyStockMatchActivity.class);
-			}
-			IS_CALL_SIGN_UP_INFO = false;
+			finishSignUpLookup(SignUpLookup.SUCCEEDED);
 		}
 	}
 
 	@Override
 	public void onSignUpInfoFail() {
-		if (IS_CALL_SIGN_UP_INFO) {
+		if (signUpLookup == SignUpLookup.WAITING) {
+			Logger2.error(this, "onSignUpInfoFail");
+			finishSignUpLookup(SignUpLookup.FAILED);
+		}
+	}
+
+	/**
+	 * Ends the wait with the given outcome and shows it, at once or when the page next resumes.
+	 */
+	private void finishSignUpLookup(SignUpLookup outcome) {
+		pageHandler.removeCallbacks(signUpLookupTimeout);
+		signUpLookup = outcome;
+		deliverSignUpLookup();
+	}
+
+	/**
+	 * Shows the outcome of a finished lookup once; does nothing while the page is not in front or
+	 * while there is no outcome.
+	 */
+	private void deliverSignUpLookup() {
+		if (!isPageActive || signUpLookup == SignUpLookup.IDLE || signUpLookup == SignUpLookup.WAITING) {
+			return;
+		}
+		SignUpLookup outcome = signUpLookup;
+		signUpLookup = SignUpLookup.IDLE;
+		if (outcome == SignUpLookup.SUCCEEDED) {
+			openSignUp();
+			return;
+		}
+		mDialogModel.dismissDialog();
+		// A timeout always gets the network toast. A reported failure gets it only when no network
+		// is available; any other failure just closes the dialog.
+		if (outcome == SignUpLookup.TIMED_OUT || !NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.show(this, R.string.network_error);
+		}
+	}
+
+	private void openSignUp() {
+		// When isHistorySignedUp is true and isSignedUp is false, a confirm dialog is shown
+		// instead of opening ApplyStockMatchActivity.
+		if (mSignUpModel.isHistorySignedUp() && !mSignUpModel.isSignedUp()) {
+			showSignUpConfirmDialog();
+		} else {
 			mDialogModel.dismissDialog();
-			Logger2.error(this, "onSignUpInfoFail");
-			// The network toast appears only when no network is available; any other failure just
-			// closes the dialog and logs.
-			if (!NetworkUtils.isNetworkAvailable()) {
-				ToastUtils.show(this, R.string.network_error);
-			}
-			IS_CALL_SIGN_UP_INFO = false;
+			AwardNavigator.startActivity(getHostActivity(), ApplyStockMatchActivity.class);
 		}
 	}
 
